The tests check that every operation works through the stubs on both the remote and the colocated path, but never check that calls pass their values by copy. Over IIOP that is automatic. On the colocated path the stub calls the servant directly, so a stub that skipped copying would let the client and the server share maps and lists, and every test here would still pass. The suite should pin that arguments changed after a call, and results changed after reading them, leave the other side untouched on both paths, with sharing inside one argument kept.

Every parameterized test here runs once per Path, and the class comment says why: REMOTE makes Util.isLocal false and COLOCATED makes it true, so each test takes both branches of the generated stub methods. The two branches are not equal in what they guarantee for free. On REMOTE, each argument is marshalled onto the wire and unmarshalled on the server side, so the server can only ever get a copy, and each result comes back as a fresh object. On COLOCATED the stub hands its arguments to the servant in the same JVM. Value semantics hold on that branch only if the stub copies arguments on the way in and results on the way out.

Nothing in the file checks that copy. startsProcesses builds a HashMap input, passes it to triggerProcess, and later compares getActivityInputData against the very same input object with assertEquals. If the colocated branch passed input straight through and the server stored that object, the comparison would still succeed, because both sides would be looking at one map. keepsProcessVariables passes List.of("yes", 2), which cannot be changed, so it cannot show sharing either. savesABusinessObject compares the map the server recorded with the client's order map by equality alone, and equality holds just as well when the two are one object. So the suite has a blind spot: a stub that dropped the copy step on its local branch would pass every test.

The only thing that shows whether a copy happened is a change made on one side after the call, followed by a look from the other side. I apply that in several tests. After an argument is sent, I change the client's object and read the server's state back through the stub. After a result is read, I change the result and read it again. On REMOTE each such check passes by construction. On COLOCATED it passes only if the stub copies, so the same assertion covers both branches and fails only on the one that is wrong.

The main new case is a test of its own, placed after startsProcesses, because changing input inside that test would force its later assertEquals(input, …) to compare against a different snapshot. The new test starts a LoanApproval instance with input {customer=Di, amount=300}, then sets amount to 999 and adds a note key on the client's map. It then requires getActivityInputData on the instance's task to equal {customer=Di, amount=300}. The expected map is built by a separate call to map, so nothing it contains is shared with what was sent. With the copy step in place the stored input stays at 300 and has no note. Without it the colocated path would return {customer=Di, amount=999, note=added after the call}, and the assertion would say so.

The same test then turns to results. It reads getActivityInputData, puts amount 1 into the returned map, and requires a second read to still equal the original. It also requires two reads to return distinct objects, through assertNotSame. getProcessInstanceInfo gets the same treatment: writing "finished" into the returned info's state entry must leave the next read at "running". The map claimTask returns is checked too, since claimTask hands back the task's input: changing its customer must not reach the stored input. For getActivityInputData and claimTask I cast to Map, because the file never relies on their declared return types beyond assertEquals. getProcessInstanceInfo is already called with .get in the file, so it returns a Map type and can be assigned without a cast.

The four-argument triggerProcess takes the parent through its last map, so the new test passes an options map naming the instance as parent, then points that map at PI:nope. The child's info must still name the real parent. I know this check catches only a server that keeps the options map and reads it later. A server that copies the parent out at once passes either way. It still pins the outcome callers depend on and costs four lines.

The existing tests get sharper without losing any assertion. In keepsCustomProperties the map given to setProcessInstanceCustomProperties becomes a local variable. Straight after the call I set branch to B99 and add an extra key. The assertions that follow stay as they are: the name list must be branch, channel and region, the full property map must equal the original three entries, and branch must read B12. They now fail if the server shares that map with the client.

In keepsProcessVariables the list becomes a mutable ArrayList holding yes and 2. It gets "late" added after setProcessVariable, and the variable must still equal List.of("yes", 2). The value read back is then changed as well, by adding "later", and a fresh read must again equal List.of("yes", 2). setProcessVariable already accepts a List.of value, so an ArrayList fits whatever parameter type it declares. The comment above the block has to say more than "stored and read back equal", so I extend it.

savesABusinessObject is the one place where the test can look at the server's own object, because server.savedObjects() is read directly and not through a stub. That allows the strongest checks. The recorded map must not be the client's order, and its nested list must not be the client's list. Changing the client's list afterwards, by adding "nib", must leave the saved lines at [pen, ink]. Those two together show the copy is deep and not a fresh outer map holding the same list.

The same test also covers the case a naive copier gets wrong. The order map holds one list under two keys, lines and backorder. Marshalling over IIOP keeps such sharing within one value, and the local copy should as well, so I assert assertSame on the saved map's lines and backorder entries. A copier that cloned each entry on its own would pass every other check and fail this one. The assertEquals(order, last) stays, and the extra key keeps it meaningful, since the client's map now holds three entries. It runs before the client's list changes, so it still compares like with like.

I considered a helper that takes a snapshot of a map before the call and compares against it afterwards. Building the expected value with map(...) literals, as the file already does throughout, reads better and avoids aliasing in the expectation itself. Snapshotting with new HashMap(input) would copy only the top level and could hide the very sharing under test. I also considered checking identity with assertNotSame everywhere. Identity alone says nothing about nested objects, and on REMOTE it is trivially true, so the change-then-reread pattern carries the weight and assertNotSame appears only where it adds something: two reads of the same data, and the saved map against the client's.

Nothing the tests share changes. The server is still never reset. The new test starts its own two instances and touches nothing else. The business object test still takes the last saved entry as its own, as before. assertNotSame is the one new import, from the assertions the file already uses.

The comment at the head of the file lists what the suite covers, so it gains a sentence saying that several tests change arguments and results after a call to show that both paths pass values by copy. No check gets weaker. Every existing assertion keeps its expected value. The tests that change only run the same calls on objects that are now changed afterwards.

@@ -4,13 +4,15 @@
  * build the naming context for a path, look up the homes and create sessions. checked asserts each
  * stub's class and locality, and as switches the server's signed-in user around a block. The
  * server is shared and never reset between tests, so tests compare counts and list positions
- * against values read before their own calls. The last test starts and stops a second server to
- * see a RemoteException after shutdown.
+ * against values read before their own calls. Several tests change arguments after a call, and
+ * results after reading them, to see that both paths pass values by copy. The last test starts and
+ * stops a second server to see a RemoteException after shutdown.
  */
 package com.welrarix.wps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -232,6 +234,42 @@
 		assertEquals(input, manager.getActivityInputData(task(manager, parent)));
 		assertEquals("unknown process template Mortgage",
 				assertThrows(Exception.class, () -> manager.triggerProcess("Mortgage", "x", map(), map())).getMessage());
+	}
+
+	@ParameterizedTest
+	@EnumSource(Path.class)
+	void passesArgumentsAndResultsByValue(Path path) throws Exception {
+		WorkflowManager manager = manager(path);
+		// A remote call can only ever hand the server a copy; the local branch of the stubs must
+		// copy as well, so neither side sees the other's later changes on either path.
+		HashMap input = map("customer", "Di", "amount", 300);
+		String instance = manager.triggerProcess("LoanApproval", "by value " + path, input);
+		input.put("amount", 999);
+		input.put("note", "added after the call");
+		String task = task(manager, instance);
+		// Built apart from input, so the expectation shares nothing with what was sent.
+		HashMap asStarted = map("customer", "Di", "amount", 300);
+		assertEquals(asStarted, manager.getActivityInputData(task));
+
+		// A result is the caller's own: changing it leaves the server's copy alone, and two reads
+		// return two distinct objects.
+		Map first = (Map) manager.getActivityInputData(task);
+		first.put("amount", 1);
+		assertEquals(asStarted, manager.getActivityInputData(task));
+		assertNotSame(first, manager.getActivityInputData(task));
+		Map info = manager.getProcessInstanceInfo(instance);
+		info.put("state", "finished");
+		assertEquals("running", manager.getProcessInstanceInfo(instance).get("state"));
+		Map claimed = (Map) manager.claimTask(task);
+		claimed.put("customer", "Ed");
+		assertEquals(asStarted, manager.getActivityInputData(task));
+
+		// The four-argument form copies its last map too: pointing it elsewhere afterwards does not
+		// move the child.
+		HashMap options = map("parent", instance);
+		String child = manager.triggerProcess("Onboarding", "by value child " + path, map(), options);
+		options.put("parent", "PI:nope");
+		assertEquals(instance, manager.getProcessInstanceInfo(child).get("parent"));
 	}
 
 	@ParameterizedTest
@@ -292,7 +330,11 @@
 		WorkflowManager manager = manager(path);
 		String instance = manager.triggerProcess("LoanApproval", "props", map());
 		manager.setProcessInstanceCustomProperty(instance, "region", "north");
-		manager.setProcessInstanceCustomProperties(instance, map("branch", "B12", "channel", "web"));
+		HashMap more = map("branch", "B12", "channel", "web");
+		manager.setProcessInstanceCustomProperties(instance, more);
+		// Changing the map after the call leaves the stored properties as they were set.
+		more.put("branch", "B99");
+		more.put("extra", "late");
 		// Names come back sorted, whatever order they were set in.
 		assertEquals(List.of("branch", "channel", "region"), manager.getProcessInstanceCustomPropertyNameList(instance));
 		assertEquals(map("region", "north", "branch", "B12", "channel", "web"),
@@ -308,8 +350,13 @@
 		WorkflowManager manager = manager(path);
 		String instance = manager.triggerProcess("LoanApproval", "vars", map("amount", 500));
 		assertEquals(500, manager.getProcessVariableValue(instance, "amount"));
-		// A list value is stored and read back equal.
-		manager.setProcessVariable(instance, "approved", List.of("yes", 2));
+		// A list value is stored and read back equal; the server keeps its own copy, so changing
+		// the list that was passed, or the one read back, does not change the variable.
+		List<Object> approved = new ArrayList<>(List.of("yes", 2));
+		manager.setProcessVariable(instance, "approved", approved);
+		approved.add("late");
+		assertEquals(List.of("yes", 2), manager.getProcessVariableValue(instance, "approved"));
+		((List) manager.getProcessVariableValue(instance, "approved")).add("later");
 		assertEquals(List.of("yes", 2), manager.getProcessVariableValue(instance, "approved"));
 		assertNull(manager.getProcessVariableValue(instance, "rate"));
 	}
@@ -476,11 +523,21 @@
 	void savesABusinessObject(Path path) throws Exception {
 		BusinessDataManagerHome home = businessHome(path);
 		BusinessDataManager manager = checked(path, home.create(), _BusinessDataManager_Stub.class);
-		HashMap order = map("order", "O-7 " + path, "lines", new ArrayList<>(List.of("pen", "ink")));
+		List<Object> lines = new ArrayList<>(List.of("pen", "ink"));
+		// The same list stands under two keys, so the copy the server gets must keep that sharing.
+		HashMap order = map("order", "O-7 " + path, "lines", lines, "backorder", lines);
 		manager.saveBO(order);
 		// The server records saved maps in order, so the last one is this test's.
 		List<HashMap> saved = server.savedObjects();
-		assertEquals(order, saved.get(saved.size() - 1));
+		HashMap last = saved.get(saved.size() - 1);
+		assertEquals(order, last);
+		// The server holds its own copy on both paths, down to the nested list, with the shared
+		// list still shared.
+		assertNotSame(order, last);
+		assertNotSame(lines, last.get("lines"));
+		assertSame(last.get("lines"), last.get("backorder"));
+		lines.add("nib");
+		assertEquals(List.of("pen", "ink"), last.get("lines"));
 		// Like the workflow home, the business data home refuses to create a session when nobody
 		// is signed in.
 		as("", () -> assertThrows(CreateException.class, home::create));
